Callers that fill WifiInfo from the phone's current connection have to clean the SSID up themselves. The platform wraps UTF-8 network names in double quotes and reports a placeholder when the name cannot be read. If that raw value goes straight into the builder, the same network can be stored both with and without quotes, and those structs never compare equal. The placeholder can also end up saved as if it were a network name. I want the struct to accept the SSID exactly as the platform reports it, store the plain name, and refuse the placeholder.

Today the only way to put a name into the struct is Builder.setSsid, or a direct assignment to the public ssid field. setSsid rejects null and stores whatever string it gets. build() only checks that ssid is non-null. Nothing in the struct knows where the string came from, and nothing tidies it up.

That matters because the usual source of an SSID on Android is the connection info the platform hands out, and that value is not the bare name. A network called Home comes back as "Home", with the quote characters in the string. A name that does not decode as UTF-8 comes back as bare hex digits with no quotes. When the platform is not allowed to read the name, for instance without location permission, it reports the literal placeholder <unknown ssid>.

If one caller passes the raw value to setSsid and another passes a cleaned one, equals compares ssid with String.equals, so the two structs differ. hashCode mixes ssid.hashCode() into its result, so the hashes differ too. Waypoint and StationaryStart both delegate to WifiInfo.equals and hashCode for their wifiInfo field, so the mismatch carries up into them as well.

Here is a concrete case. With the present code, setSsid("\"Home\"") stores a six-character string, and toString prints WifiInfo{ssid="Home"} with the quotes inside. Equals against a struct built from setSsid("Home") returns false. The placeholder is worse: setSsid("<unknown ssid>") is accepted, build() succeeds, and the struct claims a network with that literal name.

The fix belongs in this class because turning a platform string into a network name is part of what WifiInfo holds. I add a public static normalizeSsid(String rawSsid). It returns null for null and for the placeholder, since neither names a network. It strips exactly one pair of surrounding double quotes when the string is at least two characters long and starts and ends with a quote. Anything else it returns unchanged, which keeps the hex form intact. I also expose the placeholder as a public constant, UNKNOWN_SSID, so callers and the helper compare against one spelling.

On the Builder I add setSsidFromPlatform(String rawSsid). It throws NullPointerException with the same message setSsid uses when given null. It runs normalizeSsid and throws IllegalArgumentException with "Required field 'ssid' is unknown" when the result is null, which can only mean the placeholder. Otherwise it stores the cleaned name and returns the builder. The field is required, so silently leaving it unset would only move the failure to build() with a less helpful message. Throwing at the point where the bad value arrives is clearer. A caller that would rather skip the struct than catch can call normalizeSsid first and check for null.

I considered changing setSsid itself to strip quotes, but I reject that. setSsid is also how the adapter fills the struct when reading, and existing callers pass plain names today. A plain name that really begins and ends with a quote character would then be altered on every round trip through the adapter. Normalising inside build() has the same problem and would also hit values assigned directly to the field. Keeping the platform-aware path as a separate, clearly named entry point leaves every existing path byte-for-byte as it is.

The wire format does not change. WifiInfoAdapter writes ssid with writeString exactly as stored, and the new code only affects which string gets stored when a caller opts in. equals, hashCode, toString, reset, build() and the copy constructor are untouched. build()'s guarantee that ssid is non-null still holds, because the new setter never stores null.

There are some edge cases to pin down. A single quote character "\"" has length one, so the length check leaves it as is rather than producing an empty or broken substring. The empty quoted form "\"\"" becomes the empty string, which is non-null and therefore passes build(). That matches what setSsid("") would do today. A value quoted on one side only, such as "\"Home", is left unchanged because both ends must be quotes. Only one pair is removed, so "\"\"Home\"\"" becomes "\"Home\"", not Home. The placeholder is matched exactly and case-sensitively, so a real network that merely contains the text is unaffected.

Walking the new lines with the earlier examples: setSsidFromPlatform("\"Home\"") stores Home, four characters. The built struct now equals one built with setSsid("Home"), and their hashCode values agree. setSsidFromPlatform("48656c6c6f") stores the hex string unchanged. setSsidFromPlatform("<unknown ssid>") throws IllegalArgumentException before anything is stored, so the builder's previous ssid, if any, stays in place.

A test should cover normalizeSsid directly for null, the placeholder, a quoted name, an unquoted hex name, a lone quote, an empty quoted pair, a one-sided quote and a doubly quoted name. It should check that setSsidFromPlatform followed by build() equals setSsid with the plain name, including hashCode. It should check that the setter throws the two exception types for null and for the placeholder. Finally, it should confirm that plain setSsid still keeps surrounding quotes, so that behaviour is fixed as intentional. I also update the file's header comment and the class Javadoc so they describe the new entry point rather than only the single required field.

@@ -1,7 +1,9 @@
 /*
  * Immutable Thrift struct with one string, filled through Builder and read or written by the
  * shared WifiInfoAdapter held in ADAPTER. write hands the whole struct to that adapter, and
- * equals, hashCode and toString all read ssid, which build() guarantees is non-null.
+ * equals, hashCode and toString all read ssid, which build() guarantees is non-null. SSIDs taken
+ * from the platform's connection info go through Builder.setSsidFromPlatform, which stores the
+ * plain name so that quoted and unquoted forms of one network do not end up as different structs.
  */
 package com.dortelor.core.model.thrift;
 
@@ -15,7 +17,8 @@
 import java.io.IOException;
 
 /**
- * Holds one required field. build() throws if ssid was never set.
+ * Holds one required field. build() throws if ssid was never set. setSsid stores the string as
+ * given; setSsidFromPlatform first turns the platform's reported form into the plain name.
  */
 public final class WifiInfo implements Struct {
     /** required */
@@ -23,6 +26,12 @@
     public final String ssid;
 
     public static final Adapter<WifiInfo, Builder> ADAPTER = new WifiInfoAdapter();
+
+    /**
+     * Placeholder the platform reports instead of a network name when the SSID cannot be read,
+     * for instance without location permission. It never names a real network.
+     */
+    public static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Copies the builder's ssid with no check of its own, so an instance made here outside build()
@@ -35,6 +44,23 @@
     @Override
     public void write(Protocol protocol) throws IOException {
         ADAPTER.write(protocol, this);
+    }
+
+    /**
+     * Turns an SSID as the platform reports it into the plain network name. The platform wraps
+     * names that decode as UTF-8 in double quotes and reports other names as bare hex digits, so
+     * exactly one pair of surrounding quotes is removed and anything else is returned unchanged.
+     * Returns null for null and for UNKNOWN_SSID, since neither names a network.
+     */
+    public static String normalizeSsid(String rawSsid) {
+        if (rawSsid == null || UNKNOWN_SSID.equals(rawSsid)) {
+            return null;
+        }
+        int length = rawSsid.length();
+        if (length >= 2 && rawSsid.charAt(0) == '"' && rawSsid.charAt(length - 1) == '"') {
+            return rawSsid.substring(1, length - 1);
+        }
+        return rawSsid;
     }
 
     public static final class Builder implements StructBuilder<WifiInfo> {
@@ -54,6 +80,23 @@
         public Builder setSsid(@NonNull String ssid) {
             if (ssid == null) {
                 throw new NullPointerException("Required field 'ssid' cannot be null");
+            }
+            this.ssid = ssid;
+            return this;
+        }
+
+        /**
+         * required; takes the SSID as the platform reports it and stores the plain name, see
+         * normalizeSsid. Throws if rawSsid is null or UNKNOWN_SSID, since the field is required
+         * and neither names a network.
+         */
+        public Builder setSsidFromPlatform(@NonNull String rawSsid) {
+            if (rawSsid == null) {
+                throw new NullPointerException("Required field 'ssid' cannot be null");
+            }
+            String ssid = normalizeSsid(rawSsid);
+            if (ssid == null) {
+                throw new IllegalArgumentException("Required field 'ssid' is unknown");
             }
             this.ssid = ssid;
             return this;
